The heading smoothing always averages exactly five readings, and callers cannot choose a steadier or a more responsive compass. The five-slot history also starts as zeros, and those zeros count in the average. So for the first few events after start-up the reported heading is pulled toward 0 rather than following the device. A longer window would make that lag worse.

Callers should be able to pick how many recent readings are averaged, with the current five kept as the default. The average should only ever cover readings actually received since the sensor was last registered.

Today every orientation event shifts a fixed array of LEN, which is 5, one slot to the right. The new value goes into slot 0, and MathUtils.getAverAngle is called on the whole array. The array starts as five zeros, and the field comment admits it: until five events have arrived, the unfilled slots stay 0 and still count in the average. Nothing clears the array either. After unregisterSensor and a later registerSensor, the first averages mix in headings from the previous session, which may be minutes old and point somewhere else entirely.

The window size is a constant. The only caller builds the sensor with just a context, so the five-reading window is the only behaviour anyone gets. For a point-of-interest overlay, the trade-off between jitter and lag is something the screen using the sensor should decide. A wider window calms a shaky compass, and a narrower one tracks fast turns. That is the feature: a window size chosen at construction.

Making the window configurable without fixing the warm-up would make things worse. A window of twenty would spend its first nineteen events averaging mostly zeros. So the same change has to make the average cover only the readings actually received. I will add a sampleCount field that rises with each event up to directions.length. While the window is still filling, getAverAngle gets a copy of just the first sampleCount slots, made with Arrays.copyOf. Once the window is full, it gets the array itself, as it does today. getAverAngle already takes a float[] of whatever length the field has, so a shorter array should be fine. It probably just iterates over what it is given, but a one-element array is worth checking against it.

Take an example. The device faces 90 degrees and the first event arrives. Today the array is 90, 0, 0, 0, 0, and getAverAngle gets five values, four of them zero. Its result sits well short of 90. With a plain arithmetic mean that is 18. With a vector mean it is about 14. After the change, sampleCount is 1 and getAverAngle receives the single value 90, so the listener hears 90 from the very first event. On the second event, at 92, today's array is 92, 90, 0, 0, 0. The new code averages only 92 and 90, giving about 91.

The history should also restart with each registration. Inside the existing !isRegister branch of registerSensor, I reset sampleCount to 0 and fill directions with zeros before registering the listener. Because this sits inside the guard, a repeated registerSensor call while already registered does not wipe the history. That matches the once-only behaviour the guard exists for. unregisterSensor does not need to change.

For construction, I keep OrientationSensor(Context) and have it delegate with LEN. Existing code like mySensor = new OrientationSensor(getContext()) still compiles and still gets a five-reading window. The new constructor takes the window size as an int and rejects anything below 1 with an IllegalArgumentException. A zero-length array would make directions[0] throw inside the sensor callback, far from where the mistake was made. A window of 1 is legal and means no smoothing. The shift loop does not run, slot 0 takes the value, sampleCount equals the length at once, and the whole one-element array is averaged. directions becomes a final field assigned in the constructor. The anonymous SensorEventListener reads it only inside onSensorChanged, after construction, so initialisation order is not a problem.

I considered keeping a running sum instead of copying a sub-array. The averaging is circular, though, and lives in getAverAngle, so a running sum would duplicate its logic here. I also considered making the window changeable after construction through a setter. Resizing while events arrive raises questions about what happens to the existing history, and picking the size once fits how the sensor is built and registered today. Copying at most directions.length minus one floats per event, and only during warm-up, costs nothing worth worrying about at SENSOR_DELAY_GAME rates.

Three comments become false and must be mended. The file header speaks of a five-slot history and says nothing about restarting. It will now describe a history whose length is the chosen window, defaulting to five, averaged over the readings received so far and cleared on each new registration. The field comment about zero slots counting in the average is replaced with one saying that only the first sampleCount slots hold readings. The inline comment in onSensorChanged about keeping the last LEN readings will refer to the window length instead. The change needs one new import, java.util.Arrays, for copyOf and fill.

Callers will notice two things beyond the new constructor. The first few headings after each registration now follow the device instead of creeping up from zero. And a re-registered sensor no longer carries headings over from its previous session. After the window fills, the numbers are exactly what they are today, because the full array is passed as before.

A test should pin down the following. The default constructor still averages five readings. The first event reports its own value rather than a zero-diluted one. While fewer than windowSize events have arrived, exactly that many values reach the average. Registering again after unregistering restarts the count, while calling registerSensor twice in a row does not. A window of 1 reports each raw value unchanged. Windows of 0 or less are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Smooths the device heading: each orientation-sensor reading is pushed into a five-slot history,
- * and the average from MathUtils.getAverAngle goes to the listener on every event. isRegister
- * guards registerSensor and unregisterSensor, so repeated calls register or remove the listener
- * only once.
+ * Smooths the device heading: each orientation-sensor reading is pushed into a history whose
+ * length is the smoothing window (five readings unless the caller picks another), and the average
+ * from MathUtils.getAverAngle over the readings received so far goes to the listener on every
+ * event. isRegister guards registerSensor and unregisterSensor, so repeated calls register or
+ * remove the listener only once; each new registration starts with an empty history.
  */
 package com.xiaomi.lens.poi.common;
 
@@ -14,6 +15,8 @@
 
 import com.xiaomi.lens.utils.MathUtils;
 
+import java.util.Arrays;
+
 public class OrientationSensor {
     private Context context;
     private SensorManager sensorManager;
@@ -21,16 +24,29 @@
     private boolean isRegister = false;
     private static final int LEN = 5;
     /**
-     * Until five events have arrived, the unfilled slots stay 0 and still count in the average.
+     * Most recent reading first. Only the first sampleCount slots hold readings; until the
+     * window has filled, the average is taken over those slots alone.
      */
-    private float[] directions = new float[LEN];
+    private final float[] directions;
+    private int sampleCount = 0;
 
     private float targetDirection;
 
     private SensorChangeListener sensorChangeListener;
 
     public OrientationSensor(Context context) {
+        this(context, LEN);
+    }
+
+    /**
+     * @param windowSize number of recent readings averaged into each reported heading; must be at least 1
+     */
+    public OrientationSensor(Context context, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
         this.context = context;
+        this.directions = new float[windowSize];
         initSensor();
     }
 
@@ -42,6 +58,8 @@
     public void registerSensor() {
         if (!isRegister) {
             isRegister = true;
+            sampleCount = 0;
+            Arrays.fill(directions, 0f);
             sensorManager.registerListener(sensorEventListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -67,13 +85,20 @@
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // keep the last LEN readings and report their average
+            // keep the last directions.length readings and report the average of those received
             for(int i = directions.length - 1; i > 0; i--) {
                 directions[i] = directions[i - 1];
             }
             directions[0] = event.values[0];
+            if (sampleCount < directions.length) {
+                sampleCount++;
+            }
 
-            targetDirection = MathUtils.getAverAngle(directions);
+            if (sampleCount < directions.length) {
+                targetDirection = MathUtils.getAverAngle(Arrays.copyOf(directions, sampleCount));
+            } else {
+                targetDirection = MathUtils.getAverAngle(directions);
+            }
 
             if(sensorChangeListener != null){
                 sensorChangeListener.onSensorChange(targetDirection);
